The vehicle selection list shows every policy loaded for the screen, and there is no way to narrow it. With many policies, an inspector has to scroll to find the vehicle in front of them, even though they usually know its registration, cover note, chassis number or the client's name. The list should support Android's standard text filtering, so a search box on the selection screens can narrow the rows as the user types. Matching should ignore case and check every detail the row shows. Clearing the text should bring back the full list, and the forward button must still open the policy the user actually tapped.

The adapter keeps a single `vehicles` list. It hands that list straight to `getItemCount` and reads from it in `onBindViewHolder`. The list is whatever the caller passed to the constructor, and it never changes afterwards. Each row shows the cover note, client name, registration, engine number, chassis number and make. The screens construct the adapter with a list and a document type, so every policy is always on screen and the adapter has nothing a search field could hook into.

The usual Android way to add this is `Filterable` with a `Filter` from `android.widget`. The file already imports from `android.widget`, so this adds no new dependency. A screen that owns a search `EditText` or `SearchView` can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom method such as `setQuery` on the adapter. The framework `Filter` runs `performFiltering` off the main thread and delivers `publishResults` back on it. It also collapses rapid keystrokes into the latest request, which a hand-rolled method would have to reimplement.

To make filtering reversible, the adapter needs the full set as well as the shown set. I keep `vehicles` as the list that is displayed, because binding, `getItemCount` and the click handler already read it. Those paths then work unchanged on a filtered view. I add `allVehicles` to hold what the constructor received, and the constructor assigns the same list to both fields. Filtering always works from `allVehicles`. Without a second list, narrowing would overwrite the only copy of the data, and clearing the query could not bring rows back.

Matching checks the same six values the row displays: cover note, client name, registration, engine, chassis and make. If a user can see a value in a row, typing it should keep that row. I lower-case both the query and each value with `Locale.ROOT`, so the comparison does not depend on the device's language. I trim the query because a stray trailing space from the keyboard should not empty the list. Any one value containing the query is enough. The fields are independent identifiers, and a user types only one of them.

Some policies may have a missing engine or chassis number, so a null value simply does not match instead of throwing. I keep this in a small `contains` helper and combine the six checks in `matches`. Both are static, since they need no adapter state. This keeps `performFiltering` short and keeps the matching rule in one place.

An empty or null query returns a copy of every policy, not a loop that happens to match all of them. This is the reset path when the user clears the box. `publishResults` assigns the result to `vehicles` and calls `notifyDataSetChanged`. A finer-grained diff would be nicer, but the filtered list can differ from the previous one anywhere. The rows are cheap to bind, so a full refresh is the honest choice here.

Filtering creates a real risk in the click handler. Today the listener reads `vehicles.get(Clickedposition)` with the position captured when the row was bound. Once the shown list can shrink, that captured index can point at a different policy, or past the end of the list. This can happen if the user taps in the short gap after `publishResults` and before the rebind. For example, a row bound at position 1 is tapped after the list has narrowed to one item, so `get(1)` throws. I change the handler to ask the holder for `getAdapterPosition()` at tap time and to ignore the tap when it is `RecyclerView.NO_POSITION`. The policy then always comes from the list currently displayed, at the row's current place. I rewrite the comment above it, because "the position captured when this row was bound" is no longer true.

In `onBindViewHolder`, the list lookup repeats seven times. I read the policy once into a local and copy the scratch fields from it. The fields keep the same values as before, so anything that reads them still sees the last bound row. I update the comment to say the click handler rereads from the shown list. The comment about the `clMobile` placeholder stays as it is, since the intent still sends the policy's own mobile number.

Take an example with two policies, registrations "KAA 123A" and "KBB 456B". Under the present code both are always shown, and tapping the second row's button sends the cover note of "KBB 456B". Under the new code, calling the filter with "kbb" leaves one row, "KBB 456B", at position 0, and `getItemCount` returns 1. Tapping its button reads `getAdapterPosition()` as 0 and sends that policy's cover note, name, mobile and the adapter's `Doc`. Filtering with "" or null restores both rows in their original order, and `getItemCount` returns 2 again.

A second example: the query " 456b " is trimmed to "456b". It matches "KBB 456B" through the registration, even if that policy's engine number is null. A query that matches nothing leaves an empty list. `getItemCount` returns 0, and nothing is bound until the user edits the query.

Callers that construct the adapter today keep working as they do. The constructor signature is unchanged and, with no filter applied, `getItemCount` still returns the size of the list passed in. This holds for the test that builds the adapter from `Arrays.asList`. I store that list without copying or modifying it, so a fixed-size list is fine. Filtering only replaces the `vehicles` reference with a new `ArrayList` and never mutates the caller's list. The unchecked cast in `publishResults` is safe because `performFiltering` always stores a `List<Policy>`. I suppress the warning on that method only.

Wiring a search field into the selection screen and the claim estimation screen is a separate step in those activities. That step is probably a `TextWatcher` or `SearchView` listener that forwards the text to `getFilter().filter(...)`. This change makes the adapter ready for it without altering how the screens behave until they opt in.

A test should pin down several things. An empty query shows every policy. Matching ignores case and surrounding spaces. Each of the six displayed fields can produce a match on its own, and a null field does not throw. Filtering never changes the list passed to the constructor. Because `Filter` posts its results through the main looper, these checks probably need a Robolectric or instrumented run, or the `matches` rule can be exercised directly. It is also worth asserting that the item count follows the filtered list and returns to the original count once the query is cleared.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +25,26 @@
 import nortavan.com.motorinspection.R;
 import nortavan.com.motorinspection.database.entities.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class selectVehicleAdapter extends RecyclerView.Adapter<selectVehicleAdapter.myviewholder> {
+public class selectVehicleAdapter extends RecyclerView.Adapter<selectVehicleAdapter.myviewholder>
+        implements Filterable {
+    /**
+     * Policies currently shown; narrowed by the filter and restored from allVehicles.
+     */
     List<Policy> vehicles;
+    /**
+     * Every policy given to the adapter; the filter always matches against this list.
+     */
+    List<Policy> allVehicles;
     /**
      * Document type passed unchanged to the capture screen as clDoc for every row.
      */
     String Doc;
     public selectVehicleAdapter(List<Policy> vehicles,String Doc) {
+        this.allVehicles =vehicles;
         this.vehicles =vehicles;
         this.Doc=Doc;
     }
@@ -46,17 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int Clickedposition) {
         // Values are copied into adapter-level fields on each bind, so these fields always hold
-        // the row bound last; the click handler reads the policy from the list again instead.
-        clName =vehicles.get(Clickedposition).getClName();
+        // the row bound last; the click handler reads the policy from the shown list again instead.
+        Policy policy = vehicles.get(Clickedposition);
+        clName =policy.getClName();
         // The mobile field is a fixed placeholder and is not shown in the row; the intent below
         // sends the policy's own mobile number.
         clMobile ="NA";
-        clMake =vehicles.get(Clickedposition).getMake();
-        clChassis=vehicles.get(Clickedposition).getChassisNo();
-        clEngine=vehicles.get(Clickedposition).getEngineNo();
-        clRegistration=vehicles.get(Clickedposition).getRegistrationNo();
-        clPolicy=vehicles.get(Clickedposition).getCovNote();
-        expireDateText=vehicles.get(Clickedposition).getToDate();
+        clMake =policy.getMake();
+        clChassis=policy.getChassisNo();
+        clEngine=policy.getEngineNo();
+        clRegistration=policy.getRegistrationNo();
+        clPolicy=policy.getCovNote();
+        expireDateText=policy.getToDate();
         holder.policyText.setText(clPolicy);
         holder.nameText.setText(clName);
         holder.registrationNoText.setText(clRegistration);
@@ -78,9 +92,13 @@
             @Override
             public void onClick(View v) {
                 Context context = holder.nextButtonSelectVehicle.getContext();
-                // The policy is fetched at tap time using the position captured when this row was
-                // bound.
-                Policy clickedPolicy = vehicles.get(Clickedposition);
+                // The row's current position is looked up at tap time, because filtering can move
+                // or remove the policy after this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Policy clickedPolicy = vehicles.get(position);
                 Intent intent = new Intent(context, CaptureImage.class);
                 intent.putExtra("clPolicy", clickedPolicy.getCovNote());
                 intent.putExtra("clName", clickedPolicy.getClName());
@@ -103,6 +121,55 @@
     public int getItemCount() {
         return vehicles.size();
     }
+
+    /**
+     * Narrows the shown rows to policies whose cover note, client name, registration, engine,
+     * chassis or make contains the query, ignoring case and surrounding spaces. An empty query
+     * shows every policy again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Policy> matched = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matched.addAll(allVehicles);
+                } else {
+                    for (Policy policy : allVehicles) {
+                        if (matches(policy, query)) {
+                            matched.add(policy);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                vehicles = (List<Policy>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Policy policy, String query) {
+        return contains(policy.getCovNote(), query)
+                || contains(policy.getClName(), query)
+                || contains(policy.getRegistrationNo(), query)
+                || contains(policy.getEngineNo(), query)
+                || contains(policy.getChassisNo(), query)
+                || contains(policy.getMake(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
     /**
      * Caches the row's views, found once when the row layout is inflated.
      */
